In the video picker, a video of 21 seconds or longer cannot be chosen, but its cell looks exactly like a usable one. Users only find out after tapping it. Such cells should look dimmed so the limit is clear before any tap. Tapping them should still behave as it does now.

Today `getView` binds the thumbnail and the duration text the same way for every video. The length limit only comes into play inside the click listener, where `video.getDuration()>=21*1000` picks message 555 over 444. Nothing about the cell tells the user beforehand that a long video will be refused. The limit is also written as a bare `21*1000` inside the listener, so the cell cannot reuse it without repeating the literal.

I plan to name the limit once as a constant, `MAX_DURATION_MS`, and compute `tooLong` per bind. That one boolean then drives both the look of the cell and the click branch, so they cannot drift apart. For the look I set the alpha of the whole `convertView` to a named `DISABLED_ALPHA` of 0.4f. An overlay view would mean changing the item layout. Hiding the cell or disabling its click would mean the owning screen never receives 555, and it probably uses that message to explain why the video was refused. Dimming keeps the message flow exactly as it is.

Recycling is the main edge case. Cells are reused, so the alpha has to be set on every bind, with 1f in the other branch. Otherwise a cell that once showed a long video would stay dimmed after being rebound to a short one. The listener is already replaced on each bind, and the new code follows the same rule. The boundary stays inclusive, matching the old `>=`, and the comment in the listener is updated to point at the constant. A test should bind a long video and then a short one into the same recycled view and check that the alpha goes from 0.4 back to 1.

Two examples. A 20999 ms video is drawn at full opacity, and a click sends 444 with its path, just as today. A 21000 ms video is now drawn at 0.4 opacity where before it was drawn normally, and a click still sends 555.

@@ -44,6 +44,10 @@
     private Handler handler;
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
     private int itemSize;
+    // Videos this long or longer cannot be picked: a click sends 555 instead of the path.
+    private static final long MAX_DURATION_MS = 21 * 1000;
+    // Opacity of a cell whose video cannot be picked, so the limit shows before a click.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos, Handler handler) {
         this.context = context;
@@ -104,14 +108,19 @@
          */
         holder.durationText.setText(formatDuration(video.getDuration()));
 
+        // Dim cells whose video is too long. The alpha is set on every bind, so a recycled cell
+        // that held a long video returns to full opacity when it shows a short one.
+        final boolean tooLong = video.getDuration() >= MAX_DURATION_MS;
+        convertView.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+
         // The listener is replaced on every bind so a recycled cell reports the video it now
         // shows, not the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is 21 * 1000 ms, and a 21000 ms video already takes the 555 branch.
-                // Only videos under 21 s send their path.
-                if (video.getDuration()>=21*1000){ // 视频时长达到21秒
+                // The limit is MAX_DURATION_MS (21 * 1000 ms), and a 21000 ms video already takes
+                // the 555 branch. Only videos under 21 s send their path.
+                if (tooLong){ // 视频时长达到21秒
                     handler.obtainMessage(555).sendToTarget();
                 }else{
                     handler.obtainMessage(444, video.getPath()).sendToTarget(); // 发送handler消息,将当前视频的路径通过Handler传出
